The setup and click handling in the adapted web page repeat themselves in ways that make it easy for one path to drift from the others. The choice between the transparent and regular top bar is split between onCreate and a helper whose parameter shadows the title field. The agree and share visibility is spelled out as parallel if/else pairs. The close icon calls finish() directly while the back views and back key go through backup(). This logic should read as one place per concern, with every close path sharing one route. What the user sees must stay the same.

Right now onCreate decides which top bar to use inline. When isNeedTopTransparent is set, it calls initTransparentTop(mTitle). Otherwise it configures ImmersionBar with a tinted status bar and dark icons, then calls initNavigationBar(mTitle). So the knowledge of "which bar, and how its status bar looks" is split. Half of it lives in onCreate and half in a helper that only covers one branch. That helper also takes a parameter named mTitle, which shadows the field of the same name. Readers have to stop and check that the value passed in is really the field. It always is, since the only call passes mTitle.

Inside initTransparentTop, findViewById(R.id.rl_top_transparent) is called twice. The first call hands the view to titleBarMarginTop, and the second makes it visible. They are the same view looked up twice. That is harmless, but it is duplication, and it hides the fact that the margin and the visibility apply to the same container.

init() has the same shape twice. For isNeedButton it is an if/else that only flips btAgree between View.VISIBLE and View.GONE. For isNeedShare it is an if/else that sets tvRight and tvRightTransparent to VISIBLE in one arm and GONE in the other, and it attaches the share listener only in the VISIBLE arm. Six setVisibility calls exist just to map two booleans onto two constants.

The click handler has a quieter inconsistency. R.id.iv_delete and the raw id case next to it call finish() directly. R.id.ll_back and R.id.ll_back_transparent call backup(), and onKeyDown calls backup() for KEYCODE_BACK. backup() today does nothing but finish(), so the outcome is identical. Still, the code implies two different kinds of "leave this page". If backup() ever gains anything, such as handing back to the web view's history, the close icon would silently skip it. All close paths should share one route.

My plan is to fold the whole top bar decision into a single private initTopBar() that reads isNeedTopTransparent and mTitle from the fields, and to make onCreate call only that. The transparent branch looks up rl_top_transparent once into a local View, uses it for titleBarMarginTop and for setVisibility, then hides rl_top_bar and sets tv_top_transparent's text as before. The regular branch keeps the exact ImmersionBar chain, with fitsSystemWindows(true), statusBarColor(2131100178), statusBarDarkFont(true, 0.2f) and keyboardEnable(true), followed by initNavigationBar(mTitle), in the same order. initTransparentTop was private, so renaming it and dropping its parameter cannot affect other classes. The ButterKnife binding only touches the four bound fields and onViewClicked.

I considered keeping the inline branch in onCreate and just removing the shadowing parameter. That would leave the split ownership in place, which is the real awkwardness. I also considered turning the share listener on tvRightTransparent into another @OnClick id, so that all sharing goes through onViewClicked. That would change which views the binding class wires up, and that class is kept in step with the annotations. So the explicit listener stays, and this remains a change local to this file.

For init() I add a small private static helper that maps a boolean to View.VISIBLE or View.GONE. btAgree gets visibleIf(isNeedButton). The two share views get one shared visibility value computed from isNeedShare. The listener is still attached only when isNeedShare is true, so a hidden share text never receives a listener it did not get before. The existing comment about the transparent bar's share text having its own listener is still accurate, so it stays above that block.

In onViewClicked, iv_delete, the raw id case, ll_back and ll_back_transparent become one case group that calls backup(). A short comment notes that every close path, the hardware back key included, goes through it. bt_agree and the share cases are unchanged, and so is the comment about skipping this page when returning from HandWriteActivity.

Two examples check the change. Take extras with isNeedButton false, isNeedShare true and isNeedTopTransparent true. Today btAgree ends up GONE and both share texts VISIBLE with the listener on tvRightTransparent. rl_top_transparent becomes VISIBLE after two lookups, rl_top_bar becomes GONE and the title lands in tv_top_transparent. Under the new lines, visibleIf(false) gives GONE for btAgree and visibleIf(true) gives VISIBLE for both share texts. The listener is attached because isNeedShare is true, and the top bar ends in the same state from a single lookup. Now take a tap on iv_delete. Today it reaches finish() directly. Afterwards it reaches backup(), which calls finish(), so the activity still closes in one step.

Edge cases are few. With isNeedTopTransparent false, nothing in the transparent container is touched, exactly as before. With a null mTitle, setText and initNavigationBar receive the same value they received through the old parameter. A test should launch the activity with each combination of the three flags and assert the visibility of btAgree, tvRight, tvRightTransparent, rl_top_transparent and rl_top_bar. It should also check that clicking iv_delete, ll_back and ll_back_transparent each finish the activity, and that a tvRightTransparent click is only wired when sharing is enabled.

@@ -80,27 +80,30 @@
         } else {
             mWebFragment = (AdaptWebFragment) getSupportFragmentManager().findFragmentById(com.google.android.material.R.id.container);
         }
+        initTopBar();
+        // Runs after ButterKnife.bind, since it reads the bound button and share views.
+        init();
+    }
+
+    /**
+     * Sets up exactly one of the two top bars with mTitle. The transparent variant shows the
+     * overlay bar, hides the regular one and puts the title in it; titleBarMarginTop pushes the
+     * overlay below the now transparent status bar, whose icons are drawn light. The regular
+     * variant keeps a tinted status bar with dark icons.
+     */
+    private void initTopBar() {
         if (isNeedTopTransparent) {
-            initTransparentTop(mTitle);
+            View transparentTop = findViewById(R.id.rl_top_transparent);
+            ImmersionBar.with(this).titleBarMarginTop(transparentTop).transparentStatusBar()
+                    .statusBarDarkFont(false, 0.2f).init();
+            transparentTop.setVisibility(View.VISIBLE);
+            findViewById(R.id.rl_top_bar).setVisibility(View.GONE);
+            ((TextView) findViewById(R.id.tv_top_transparent)).setText(mTitle);
         } else {
             ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(2131100178).statusBarDarkFont(true, 0.2f)
                     .keyboardEnable(true).init();
             initNavigationBar(mTitle);
         }
-        // Runs after ButterKnife.bind, since it reads the bound button and share views.
-        init();
-    }
-
-    /**
-     * Shows the overlay bar, hides the regular one and puts the title in it; titleBarMarginTop
-     * pushes the overlay below the now transparent status bar, whose icons are drawn light.
-     */
-    private void initTransparentTop(String mTitle) {
-        ImmersionBar.with(this).titleBarMarginTop(findViewById(R.id.rl_top_transparent)).transparentStatusBar()
-                .statusBarDarkFont(false, 0.2f).init();
-        findViewById(R.id.rl_top_transparent).setVisibility(View.VISIBLE);
-        findViewById(R.id.rl_top_bar).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.tv_top_transparent)).setText(mTitle);
     }
 
     public void backup() {
@@ -108,21 +111,19 @@
     }
 
     public void init() {
-        if (isNeedButton) {
-            btAgree.setVisibility(View.VISIBLE);
-        } else {
-            btAgree.setVisibility(View.GONE);
-        }
+        btAgree.setVisibility(visibleIf(isNeedButton));
+        int shareVisibility = visibleIf(isNeedShare);
+        tvRight.setVisibility(shareVisibility);
+        tvRightTransparent.setVisibility(shareVisibility);
         // The transparent bar's share text gets its own listener here; in the regular bar, sharing
         // goes through the ll_share click in onViewClicked.
         if (isNeedShare) {
-            tvRight.setVisibility(View.VISIBLE);
-            tvRightTransparent.setVisibility(View.VISIBLE);
             tvRightTransparent.setOnClickListener(v -> share());
-        } else {
-            tvRight.setVisibility(View.GONE);
-            tvRightTransparent.setVisibility(View.GONE);
         }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private void share() {
@@ -136,10 +137,9 @@
     @OnClick({R.id.ll_back, R.id.iv_delete, R.id.bt_agree, R.id.ll_share, R.id.ll_back_transparent})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Every close path, like the hardware back key in onKeyDown, goes through backup().
             case R.id.iv_delete:
             case 2131362478:
-                finish();
-                break;
             case R.id.ll_back:
             case R.id.ll_back_transparent:
                 backup();
